Every listener on a configuration path is told about every change below that path, however deep. A listener that only cares about the path and its nearest children is still called for changes far beneath it, and has to sort through all the detailed events itself. It should be possible to state, for each listener, how far below the path changes still matter. Such a listener should get a summary and details drawn only from changes within its limit, and no call when none of those count. Limits that do not match the listeners in number should be refused. Listeners without a limit must notice no difference.

The processor collects events for one path, keeps them sorted by path length, folds them from shortest to longest into a single summary whose action starts at -1, and hands that summary to each listener. In the loop of sendEvents the same m_changeEvent goes to every entry of m_listeners. Nothing in the constructor or in that loop lets one listener ask for less than another, so the deepest event in the batch shapes what everybody receives.

That costs the listener in two ways. It gets detailed events it has no use for, which it can filter if it takes the trouble. It also gets a summary action that already includes those events, and this it cannot undo without repeating the folding itself. The folding is this class's job, so the limit belongs here and not in each listener.

The simplest idea is one limit for the whole processor, applied when addEvent is called. I reject it because a processor serves an array of listeners for the same path. A shared limit would either starve the listener that wants everything or do nothing for the one that wants little. The limit therefore has to be per listener, and the events have to stay in the vector until sending, since different listeners use different parts of them.

The sort order makes this cheap. Events within a given distance of the path always form the front part of m_sortedEvents, because anything longer sorts behind them. The folding runs over the same order, so the summary for a limited listener is exactly the value the running summary holds after that front part. I can keep one folding pass and record the action after each event in m_foldedActions, with the starting action at index 0. The alternative is to fold again for each listener, which would mean making calculateEvent work on a summary passed to it. That touches the folding rules for no gain, so I leave the method alone.

The limits arrive through a second constructor taking an int array parallel to the listeners. ListenersForPath creates processors with a path and a listener array, and that two-argument form stays and passes null for the limits. With null, getSummaryFor returns m_changeEvent at once, so those listeners receive the very object they receive today. A negative entry also means no limit, which lets limited and unlimited listeners share one array. An array whose length differs from the listener array is a programming mistake, and I refuse it in the constructor with an IllegalArgumentException, because otherwise it would only surface as an index error in the middle of sending.

Take a path of length 2 with events whose paths have lengths 2, 3 and 5, and a listener that wants only one level below. At present it receives the shared summary with all three detailed events. With a limit of 1, countEventsInReach starts at 3, sees that 5 minus 2 is 3 and drops that event, then sees that 3 minus 2 is 1 and stops at 2. The listener gets a summary carrying m_foldedActions[2] and the two events of lengths 2 and 3. A second listener in the same processor with a limit of -1 still gets the shared summary and all three.

Now take the same path with a single event of length 5 and the same limit of 1. Today the listener is called, provided the folding moves the summary away from -1, which it probably does for a change further down. With the limit the count falls to 0, m_foldedActions[0] is the starting -1, and getSummaryFor returns null, so the loop moves on to the next listener. An action of -1 means that nothing has happened as far as this listener is concerned, and passing it on would hand out a value that listeners are probably not prepared for.

Events on paths shorter than the processor's own need a little care. Their length minus m_pathLength is negative, so even a limit of 0 keeps them. That is what I want: a change further up can affect the path itself, and the limit only concerns what lies below. Comparing the difference with the limit, instead of adding the limit to m_pathLength, also means that a very large limit cannot overflow and turn into a small one.

The limit is expressed in the unit of getPath().length(), which is what the sorting uses too. I expect that to be the number of path elements, so that 1 means direct children, but this still has to be checked in ConfigurationPath. The comments therefore speak of how much longer a path may be and do not promise more.

When the front part turns out to be the whole vector, I return the shared summary again instead of building an equal one. Only a listener that really loses events gets an object of its own, and it has to be separate because setting a different action or different details on m_changeEvent would change what the other listeners hold. Two listeners with the same limit get two equal summaries. That is a small waste, but keeping them by limit would need more bookkeeping than it saves.

The state of the processor after sending does not change its meaning. It is still marked invalid after the listeners have been dealt with, even if every one of them was passed over because of its limit; the batch has been judged, and sending it again would throw. The comment at the top says that the summary goes to each listener, which no longer holds for limited ones, so it has to describe the new case.

Tests should pin down both examples above, a mixed array where an unlimited listener sits next to a limited one, and a limit of 0 with events on the path, above it and below it. They should also check that the two-argument constructor gives all listeners the same summary object, and that a limit array of the wrong length is refused. Nothing supplies limits yet, so ListenersForPath will have to pass them on once listeners can be registered with one.

@@ -2,7 +2,9 @@
  * Collects the detailed change events for one configuration path, keeps them sorted by path
  * length, and folds them into one summary event whose action starts at -1. sendEvents does the
  * folding from the shortest path to the longest. It then attaches the sorted detailed events to
- * the summary and hands the summary to each listener. After that the processor is marked invalid,
+ * the summary and hands the summary to each listener. A listener with a depth limit gets a summary
+ * of its own, folded only from the events within that limit, and no call if they leave it at -1.
+ * After that the processor is marked invalid,
  * and a second send throws.
  */
 package com.sap.engine.core.configuration.impl.event;
@@ -19,6 +21,11 @@
 public class PathEventProcessor {
 
 	private ConfigurationChangedListener[] m_listeners;
+	// one depth limit per listener, null if no listener has a limit
+	private int[] m_maxDepths;
+	// entry n is the action of the summary after the first n sorted events
+	private int[] m_foldedActions;
+	private ConfigurationPath m_path;
 	private Vector m_sortedEvents;
 	private ChangeEventImpl m_changeEvent;
 	private int m_pathLength;
@@ -26,6 +33,25 @@
 
 	public PathEventProcessor(ConfigurationPath path,
 			ConfigurationChangedListener[] listeners) {
+		this(path, listeners, null);
+	}
+
+	/**
+	 * Creates a processor whose listeners can be limited to events near the path.
+	 * 
+	 * @param maxDepths
+	 *            for each listener, how much longer than the given path the path of
+	 *            an event may be; a negative value means no limit for that listener,
+	 *            null means no limit for any of them
+	 */
+	public PathEventProcessor(ConfigurationPath path,
+			ConfigurationChangedListener[] listeners, int[] maxDepths) {
+		if (maxDepths != null && maxDepths.length != listeners.length) {
+			throw new IllegalArgumentException(
+					"Number of depth limits differs from number of listeners");
+		}
+		m_path = path;
+		m_maxDepths = maxDepths;
 		m_listeners = listeners;
 		m_sortedEvents = new Vector();
 		m_changeEvent = new ChangeEventImpl(-1, path);
@@ -58,6 +84,23 @@
 		insertInVector(e);
 	}
 
+	// The events within a limit are always the first ones, as the events are sorted by path
+	// length. Events on shorter paths are within every limit.
+	private int countEventsInReach(int maxDepth) {
+		int count = m_sortedEvents.size();
+		if (maxDepth < 0) {
+			return count;
+		}
+		while (count > 0) {
+			ChangeEvent e = (ChangeEvent) m_sortedEvents.elementAt(count - 1);
+			if (e.getPath().length() - m_pathLength <= maxDepth) {
+				break;
+			}
+			count--;
+		}
+		return count;
+	}
+
 	private void calculateEvent(ChangeEvent e) {
 		int curAction = m_changeEvent.getAction();
 		int pathlength = e.getPath().length();
@@ -102,11 +145,35 @@
 	}
 
 	private void prepareForSend() {
+		m_foldedActions = new int[m_sortedEvents.size() + 1];
+		m_foldedActions[0] = m_changeEvent.getAction();
+		int count = 0;
 		Iterator iterator = m_sortedEvents.iterator();
 		while (iterator.hasNext()) {
 			ChangeEvent e = (ChangeEvent) iterator.next();
 			calculateEvent(e);
-		}
+			count++;
+			m_foldedActions[count] = m_changeEvent.getAction();
+		}
+	}
+
+	// Returns the shared summary if the listener misses no event, and null if the events within
+	// its limit leave the summary at -1.
+	private ChangeEventImpl getSummaryFor(int listenerIndex) {
+		if (m_maxDepths == null) {
+			return m_changeEvent;
+		}
+		int count = countEventsInReach(m_maxDepths[listenerIndex]);
+		if (count == m_sortedEvents.size()) {
+			return m_changeEvent;
+		}
+		if (m_foldedActions[count] == -1) {
+			return null;
+		}
+		ChangeEventImpl summary = new ChangeEventImpl(m_foldedActions[count], m_path);
+		summary.setDetailedChangeEvents((ChangeEvent[]) m_sortedEvents
+				.subList(0, count).toArray(new ChangeEvent[0]));
+		return summary;
 	}
 
 	public void sendEvents() {
@@ -122,9 +189,13 @@
 		m_changeEvent.setDetailedChangeEvents((ChangeEvent[]) m_sortedEvents
 				.toArray(new ChangeEvent[0]));
 		for (int i = 0; i < m_listeners.length; i++) {
+			ChangeEventImpl summary = getSummaryFor(i);
+			if (summary == null) {
+				continue;
+			}
 			// A listener's failure is only logged, so the later listeners are still called.
 			try {
-				m_listeners[i].configurationChanged(m_changeEvent);
+				m_listeners[i].configurationChanged(summary);
 			} catch (Throwable t) {
 				Environment
 						.getInstance()
